Text that is too long for its view is cut at whatever character happens to fit last, so the dots often land in the middle of a word: "The quick br..." instead of "The quick...". A short description then ends in a fragment that reads badly and can even look like a different word.

Let callers ask for truncation that ends on a whole word, with no stray space before the dots. If not even the first word fits, still show as much of it as possible. Callers that do not ask for this must keep today's result.

When the text has to be shortened, the present code builds `truncated` one character at a time and then sets `stringToDraw` to that string followed by three dots. Nothing between those two steps asks where the cut has fallen. The position depends only on how many characters were collected, so it is as likely to be inside a word as between two words.

Take "The quick brown fox" in a view where the first twelve characters fit. `truncated` is "The quick br" and the result is "The quick br...". If only ten characters fit, `truncated` is "The quick " with its trailing space, and the result is "The quick ..." with a gap before the dots. Both are faithful to the measured width, and neither is what a person would write. With the new behaviour on, both give "The quick...".

I want this as a choice, not as a new default. The story player's view holder already constructs an `EllipsizeTextRunnable`, and cutting at a word costs some visible text, which not every layout will want to give up. So the constructor gets `keepWholeWords` as its last parameter with a default of false. An existing call compiles as it stands, whether its arguments are positional or named, and the false branch hands `truncated` through untouched.

The place for the step is after the characters have been collected, not inside the collecting. At that point I have both the full string and the part that fits, and stepping back can only make the part shorter. Whatever width `truncated` was allowed to take, a prefix of it should need no more, so nothing has to be measured again. Teaching the loop to add whole words would mix two concerns and put today's result at risk for callers who leave the option off.

The simplest way to find the word end is to look for the last space in `truncated`. That goes wrong in two ways. If the cut falls exactly after "quick", the last space is the one before it, and a complete word would be thrown away. And scripts that write no spaces between words would never find a place to stop. `BreakIterator` from `java.text` answers the actual question, and it is part of the platform. I have to run it over the full string and not over `truncated`, because the end of any string counts as a boundary, so the shortened one would always look complete.

For the first example the boundaries near the cut are at 10 and 15. Index 12 is not a boundary, `preceding(12)` returns 10, the prefix is "The quick " and `trimEnd` leaves "The quick". If the cut is at 9, right after "quick", `isBoundary(9)` is true and the word stays. An apostrophe inside a word such as "don't" is not a boundary, so that word is kept or dropped as a whole. A hyphen normally does separate, so "well-known" may end after "well", which I find acceptable.

The awkward case is a first word that is wider than the space. With "Extraordinary" and eight characters fitting, `preceding(8)` returns 0 and the prefix is empty. Showing only dots would be worse than what users get today, so the method returns `truncated` and the result stays "Extraord...". When nothing fits at all, `truncated` is empty, index 0 is a boundary, and the text is still just the dots, so the comment about that case remains true.

An emptiness check alone is not enough for that fallback. The string has probably been through bidi wrapping by then, which can place an invisible direction mark at the front. A prefix holding only such a mark is not blank, yet the user would see bare dots. I therefore look for at least one character that is neither whitespace nor in the `FORMAT` category. Punctuation counts as text here, so an opening quote before an overlong first word is kept alone in front of the dots. That is rare enough to leave.

Tests should pin the cut inside a word, the cut exactly at a word's end, the cut just after a space, the overlong first word, and the same overlong word behind a direction mark. One more should confirm that leaving the option off still gives "The quick br...". The suffix styling has to follow the shorter string as well. Its start probably comes from the length of `stringToDraw`, in which case it moves by itself, but that is worth checking with the option on.

@@ -10,9 +10,12 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 /// A [Runnable] to run after the TextView has been measured, because we need to know the width
-/// to calculate text size
+/// to calculate text size.
+/// Text that is too long is cut after the last character that fits. With [keepWholeWords] it is
+/// cut after the last whole word instead, unless not even the first word fits.
 internal class EllipsizeTextRunnable(
     view: View,
     val textView: TextView,
@@ -20,6 +23,7 @@
     val suffix: String,
     @ColorRes val colorRes: Int,
     @DimenRes val textSizeRes: Int,
+    val keepWholeWords: Boolean = false,
 ) : Runnable {
     override fun run() {
         val paint = textView.paint
@@ -48,8 +52,15 @@
                 }
                 truncated += c
             }
+            // Stepping back to a word end only makes the text shorter, so it still fits.
+            val visibleText =
+                if (keepWholeWords) {
+                    dropPartialWord(stringToDraw, truncated)
+                } else {
+                    truncated
+                }
             // If nothing fits, the text is just "...".
-            stringToDraw = "$truncated..."
+            stringToDraw = "$visibleText..."
         }
 
         // Now we can draw text
@@ -78,4 +89,33 @@
         )
         textView.text = spannable
     }
+
+    /// Cuts [truncated], which is the start of [fullText], back to the end of its last whole word.
+    /// The boundaries are looked up in [fullText], because only the characters after the cut tell
+    /// whether the last word is complete.
+    /// If the first word is already too long, it stays cut in the middle, so that some of the text
+    /// is still shown.
+    private fun dropPartialWord(
+        fullText: String,
+        truncated: String,
+    ): String {
+        // Word rules also cover scripts that put no spaces between words.
+        val words = BreakIterator.getWordInstance()
+        words.setText(fullText)
+        val cutIndex = truncated.length
+        val wordEnd =
+            if (words.isBoundary(cutIndex)) {
+                cutIndex
+            } else {
+                words.preceding(cutIndex)
+            }
+        // No space between the last word and the dots.
+        val wholeWords = truncated.substring(0, wordEnd).trimEnd()
+
+        // The bidi wrapping can put invisible marks in front of the text. They do not count as
+        // something to show.
+        val hasVisibleText =
+            wholeWords.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (hasVisibleText) wholeWords else truncated
+    }
 }
